Research figures that are summed across planets can exceed what an int holds. When that happens the accumulated output, losses or gains, and the combined loss figure, silently turn into large negative numbers, so a huge empire would appear to have negative research. Sums that go out of range should stay at the nearest int limit instead. Ordinary totals must come out exactly as they do now.

The add method accumulates four figures with compound assignment on int fields, and getResearchLostTotal returns a plain int sum of the blockade and domination losses. Java int arithmetic wraps without any signal, so once a sum passes Integer.MAX_VALUE the result flips sign. A running total is where this matters most, because its size depends on how many objects are folded in and not only on what one planet produces. A wrapped total is worse than an imprecise one: it is still a legal int, and any later comparison or display takes it at face value.

Take a total whose researchOutput is 2,000,000,000 and add a planet with 500,000,000. The present lines leave researchOutput at -1,794,967,296; with the new lines it becomes 2,147,483,647. Likewise a blockade loss of 2,147,483,647 and a domination loss of 1 give a combined loss of -2,147,483,648 today, and 2,147,483,647 afterwards. Small values are untouched: losses of 6 and 2 still report 8.

I considered Math.addExact, but it throws ArithmeticException, and a summary figure that is too big is no good reason to abort whatever is building the summary. Widening the fields to long would be the purest answer, yet the fields and getters are public and typed int, and the planet details panel already hands several of these getters to icon panel updates, so a wider type would ripple outwards. Holding the sum at the int limit keeps every signature and gives a result with the right sign. A small private helper that adds in long and then clamps covers both places; two ints can never overflow a long, so the check itself is safe.

The clamp works at both ends. Nothing in these lines stops a figure from being negative, so a sum below Integer.MIN_VALUE should stop there rather than wrap to a positive number. One consequence is that a capped total has lost its excess, so adding a negative figure afterwards counts down from the limit and the order of additions can matter. That only arises once the true running sum has already gone out of range, where today's result is wrong too unless later figures bring the true sum back into range. The null behaviour stays as the comment describes: the argument is dereferenced before the first field is assigned, so a NullPointerException still leaves the object unchanged. On-planet and trade-route research remain outside the summing, which the comment also states, and I see no reason to mix that question into this one.

A test should pin the two overflow examples, a negative pair that falls below the lower limit, and a sum landing exactly on Integer.MAX_VALUE, which must come back unaltered. It should exercise each of the four accumulated fields, since each has its own assignment and a mix-up between gained and lost domination would be easy to miss. Adding an object to itself is worth a case too: each field is read before it is written, so ordinary values simply double.

@@ -50,8 +50,11 @@
     this.researchLostDomination = researchLostDomination;
   }
 
+  /**
+   * Blockade and domination losses together, held at the int limits if the sum exceeds them.
+   */
   public int getResearchLostTotal() {
-    return researchLostBlockade + researchLostDomination;
+    return addCapped(researchLostBlockade, researchLostDomination);
   }
 
   public int getResearchOutputOnPlanet() {
@@ -65,12 +68,30 @@
   /**
    * Only output, blockade loss and the two domination figures are summed; on-planet and
    * trade-route research stay as they are, and a null argument throws NullPointerException.
+   * A sum outside the int range is held at the nearest int limit.
    */
   public void add(PlanetOutputResearch research) {
-    this.researchOutput += research.getResearchOutput();
-    this.researchLostBlockade += research.getResearchLostBlockade();
-    this.researchGainedDomination += research.getResearchGainedDomination();
-    this.researchLostDomination += research.getResearchLostDomination();
+    this.researchOutput = addCapped(this.researchOutput, research.getResearchOutput());
+    this.researchLostBlockade =
+        addCapped(this.researchLostBlockade, research.getResearchLostBlockade());
+    this.researchGainedDomination =
+        addCapped(this.researchGainedDomination, research.getResearchGainedDomination());
+    this.researchLostDomination =
+        addCapped(this.researchLostDomination, research.getResearchLostDomination());
+  }
+
+  /**
+   * Adds two figures without wrapping around: the result stops at the int limits.
+   */
+  private static int addCapped(int first, int second) {
+    long sum = (long) first + second;
+    if (sum > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (sum < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) sum;
   }
 
 	public int getResearchTradeRoute() {
